When the launcher run breaks, it fails with bare runtime errors that say nothing about the app. Several mistakes all end in a NullPointerException, a ClassCastException or an index error with no hint of the cause: no activity answers MAIN/LAUNCHER, the manifest names a missing class, the layout lacks the grid or a thumbnail view, the photo index is shorter than the grid, or a thumbnail holds something other than a bitmap. Each of these should stop the run with a message that names the problem.

The start method does the launcher's work in a straight line. It resolves the MAIN/LAUNCHER intent, loads the class named by the resolved entry and builds it. Then it looks up the RecyclerView, walks its children and prints one line per thumbnail. Every step assumes the step before it succeeded, and none of the results is checked. The method throws Exception, so nothing is swallowed, but each mistake in the manifest, the layout or the resources shows up as a generic JVM error several steps after its cause.

Take a missing or mistyped intent-filter. resolveActivity returns null, and the next statement dereferences launcher.activityInfo, so the run ends with a NullPointerException on the Class.forName line. A manifest entry that names a class that was renamed gives a bare ClassNotFoundException. An entry that is not an Activity fails inside asSubclass with a ClassCastException. I want a check right after resolution that reports the package from main.getPackage() and says no MAIN/LAUNCHER filter matched. I want Class.forName wrapped so its message says the manifest names a class that is missing from the classpath, with the original exception kept as the cause. I also want an isAssignableFrom check ahead of asSubclass so that case is reported in words.

The layout lookups have the same problem. activity.findViewById(R.id.recycler) is cast straight to RecyclerView, and the same goes for the thumbnail lookup to ImageView. A missing id becomes a NullPointerException at grid.getChildCount() or at thumbnail.getDrawable(). A wrong view type becomes a ClassCastException. I'll look both up as plain View and test them with instanceof. Then the message can name the screen or the grid item, and for the grid also the type that actually holds the id. That needs an import of android.view.View. The file writes android.app.Activity out in full, but a short View reads better in two places.

The names array is indexed by the child position with no bounds check. I could compare grid.getChildCount() with names.length before the loop. That would throw before anything is printed, though, and today the rows before the bad index are printed. So I'll check i >= names.length inside the loop, which keeps the earlier output. Example: a grid with 7 children and an index of 6 files. Today it prints six thumbnail lines and then dies with an ArrayIndexOutOfBoundsException for index 6. With the check it prints the same six lines and then fails with "Grid item 7 has no name: the photo index lists only 6 files".

The last cast is (BitmapDrawable) thumbnail.getDrawable(). The wait loop stops as soon as the drawable is non-null. So a placeholder, a transition drawable or any other drawable ends the wait at once, and the cast then throws a ClassCastException. A null drawable still prints " (not loaded)", and the comment above the loop stays true. A non-null drawable of another type should fail with the thumbnail number and the drawable's simple class name, for example "Thumbnail 3 shows a ColorDrawable, not a loaded bitmap". I'm not changing the waiting itself. Whether a placeholder should keep the loop waiting is a separate question from how the failure reads.

I'm using IllegalStateException for every case. The run is a fixed launcher scenario, not a test of arguments, and the JDK already supplies that exception, so JUnit's Assert does not need to be pulled in. On a healthy app the output is unchanged: same screen line, same thumbnail lines, same "(not loaded)" fallback. The only difference is which exception and message appear when something is wrong.

To check the behaviour, I'd point the layout at an id other than recycler and expect the "has no RecyclerView with id recycler" message. I'd also shorten the string array below the grid's child count and expect the "has no name" failure after the earlier rows print.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -34,15 +35,41 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("No activity in package " + main.getPackage()
+                    + " declares an intent-filter for MAIN with category LAUNCHER");
+        }
         // The class comes from the manifest entry that resolved, not from a fixed name.
-        Class<?> activityClass = Class.forName(launcher.activityInfo.name);
+        Class<?> activityClass;
+        try {
+            activityClass = Class.forName(launcher.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher activity " + launcher.activityInfo.name
+                    + ", but no such class is on the classpath", e);
+        }
+        if (!android.app.Activity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalStateException("Launcher entry " + activityClass.getName() + " is not an Activity");
+        }
         android.app.Activity activity = Robolectric.buildActivity(activityClass.asSubclass(android.app.Activity.class),
                 main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        View gridView = activity.findViewById(R.id.recycler);
+        if (!(gridView instanceof RecyclerView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no RecyclerView with id recycler"
+                    + (gridView == null ? "" : "; that id belongs to a " + gridView.getClass().getSimpleName()));
+        }
+        RecyclerView grid = (RecyclerView) gridView;
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
         String[] names = activity.getResources().getStringArray(R.array.Gallery114259_photo_index_files);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            if (i >= names.length) {
+                throw new IllegalStateException("Grid item " + (i + 1) + " has no name: the photo index lists only "
+                        + names.length + " files");
+            }
+            View thumbnailView = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            if (!(thumbnailView instanceof ImageView)) {
+                throw new IllegalStateException("Grid item " + (i + 1) + " has no ImageView with id thumbnail");
+            }
+            ImageView thumbnail = (ImageView) thumbnailView;
             // Waits up to 100 polls of 50 ms, about 5 seconds per thumbnail, then prints "(not
             // loaded)" if there is still no drawable.
             for (int wait = 0; wait < 100 && thumbnail.getDrawable() == null; wait++) {
@@ -51,6 +78,10 @@
                 // is set.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (thumbnail.getDrawable() != null && !(thumbnail.getDrawable() instanceof BitmapDrawable)) {
+                throw new IllegalStateException("Thumbnail " + (i + 1) + " shows a "
+                        + thumbnail.getDrawable().getClass().getSimpleName() + ", not a loaded bitmap");
+            }
             BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
             System.out.println("Thumbnail " + (i + 1) + ": " + names[i] + (drawable == null ? " (not loaded)"
                     : ", " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight()
